The chat screen only reacts to messages being added. When a message already shown is edited in the realtime database, the screen keeps the old text. When a message is deleted, the row stays on screen until the chat is reopened. The change and remove callbacks do nothing but check their argument.

Edits and deletions should show up straight away, in both the adapter's list and the fragment's list, without disturbing the current scroll position. Reordering can stay unsupported. Adding messages and scrolling should behave exactly as they do now.

Right now the listener does real work only in `onChildAdded`, apart from `onCancelled` hiding progress. It hides progress and decodes the snapshot into a `MessageModel`. It appends the model to `chatAdapter.messages` (when an adapter exists) and to `fragment.messages`, then scrolls. `onChildChanged`, `onChildMoved` and `onChildRemoved` only call `Intrinsics.checkNotNullParameter`. A comment there says plainly that edits, moves and removals are not applied to either list. So once a message is on screen, nothing that happens to it in the database reaches the UI. The only way to see a corrected or retracted message is to rebuild the fragment.

The root cause is not just the empty callbacks. The listener has nothing to connect a later event to a row it already added. A change or remove event gives me a `DataSnapshot`, and the only stable identity in that snapshot is its key. `onChildAdded` currently throws the key away: it keeps only the decoded model. From what this listener uses, `MessageModel` has no field I can rely on to hold the key; the only field read here is `date`, and that is neither unique nor stable. So I need to remember the key at the moment of adding.

I plan a private `Map<String, MessageModel>` on the listener, keyed by `dataSnapshot.getKey()`. It gets filled in `onChildAdded` right after the model goes into the fragment's list, and only when the model was actually decoded and the key is non-null. This keeps the knowledge local to the listener. It also avoids changing `MessageModel` or the fragment, whose shape other code and stored data probably depend on.

One alternative is to decode the changed snapshot and look it up in the lists with `indexOf`. That relies on `MessageModel` equality. If equality compares fields, it fails exactly when fields have changed, which is the case I care about. If equality is by reference, a freshly decoded object never matches. Another alternative is to track positions by index. That breaks when the adapter was null while early messages arrived: those messages went only into `fragment.messages`, so the two lists can have different lengths and indices. Looking up the previously stored object by identity in each list works in both situations. So I add a small static `indexOfSame` helper that compares with `==` and returns -1 when the object is absent.

For a change event, I read the key. I return early if the key is null, if the key was never recorded, or if the new snapshot does not decode. I store the new model under the key. In the adapter's list, when an adapter exists and the old object is found there, I `set` the new model at the same index and call `notifyDataSetChanged`. I do the same replacement in `fragment.messages`. I call the adapter only through `messages` and `notifyDataSetChanged`, because those are what this class already uses on it. A finer-grained item notification would be nicer, but I don't want to depend on adapter methods this code does not use today.

For a remove event, I take the model out of the map by key and return if nothing was there. Then I remove it from the adapter's list (followed by `notifyDataSetChanged`) and from the fragment's list, each by its own identity index. If the adapter is null, or it never held the object, its index is -1 and only the fragment list changes. That mirrors the way `onChildAdded` already treats a missing adapter.

Neither new path touches scrolling. This is deliberate. The added path scrolls because a new message should be brought into view, and in history mode it hunts for the appointment day. An edit to an old message should not yank the user to the bottom or re-run the date search. The history-mode search in `onChildAdded` runs over `fragment.messages` on every add. Because change events put the new model into the same slot, the next search still sees the messages in their original order, just with updated content. That includes an updated `date`, which could now match or stop matching the slot prefix.

Moves stay unsupported. `onChildMoved` keeps its bare argument check. The comment that currently sits in `onChildChanged` and covers all three callbacks becomes false. I move it to `onChildMoved` and narrow it to say that rows keep the order in which they were added. The header comment at the top of the file describes only the add path. I extend it with one sentence: edits and removals are applied in place to both lists without scrolling, and moves are ignored.

Here is a concrete case. Suppose three children arrive with keys k1, k2 and k3, decoding to A, B and C. With the adapter present, both lists are [A, B, C]. Today, a change on k2 that decodes to B2 leaves both lists as [A, B, C], and the screen still shows B. With the new code, the map yields B and `indexOfSame` finds it at index 1 in both lists. Both become [A, B2, C] and the adapter redraws. A following removal of k1 today leaves both lists at three entries. With the new code, A is found at index 0 and removed, giving [B2, C] in both lists.

Now a mixed case. Say A arrives while `chatAdapter` is still null, and B arrives after the adapter exists. Then the fragment list is [A, B] and the adapter list is [B]. A removal of A finds index 0 in the fragment list and -1 in the adapter list. The fragment list becomes [B] and the adapter list stays [B]. The two lists converge instead of drifting further apart, which index-based tracking would have gotten wrong.

There are edge cases. If the first decode in `onChildAdded` returns null, or the second decode does, nothing is recorded, so later change or remove events for that key are ignored. That is consistent, since no row exists for them. If a key is added twice, for example because the fragment reattaches this listener to the same reference, the map keeps the newer model. Edits then reach only the newer row, and the older duplicate is left alone. That duplication already exists today and is not something this task should paper over. A change whose snapshot no longer decodes is ignored rather than treated as a removal, so a transient bad write cannot erase a visible message. The map lives as long as the listener. Since the fragment probably creates a fresh listener when it builds its view, stale keys should not outlive the screen.

I don't need anything outside this class. `DataSnapshot.getKey()` is part of the Firebase API the file already depends on. The new collection types need imports of `java.util.HashMap`, `java.util.List` and `java.util.Map` next to the existing `Iterator` import. The constructor and the public `fragment` field stay untouched, so `ChatChildEventListener(this)` in the fragment compiles and behaves as before.

A test should pin down several things. A change event for a known key replaces the element at the same position in both lists and leaves the other elements and their order alone. A change for an unknown key, or one whose value decodes to null, leaves both lists unchanged. A remove event deletes exactly the stored object from each list and tolerates it being absent from the adapter's list. Neither path calls `post` on `nsvChat` or `scrollToPosition` on `rvChat`. A case with two messages whose fields are equal should also confirm that identity matching touches only the row belonging to the affected key.

@@ -4,7 +4,8 @@
  * adapter's list and the fragment's list, and then the view is scrolled. In history mode the code
  * looks for the first message whose date shares its first ten characters with the appointment
  * slot's fromTime and smooth-scrolls near that message, or else scrolls to the bottom. In live
- * mode it jumps to the newest row and then to the bottom.
+ * mode it jumps to the newest row and then to the bottom. Edited and removed messages are applied
+ * in place to both lists without scrolling; moves are ignored.
  */
 package app.chat.ui;
 
@@ -24,7 +25,10 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,12 @@
      * view model and binding.
      */
     public final LimitlessChatFragment fragment;
+
+    /**
+     * Messages this listener has added, keyed by their snapshot key, so later change and removal
+     * events can find the row they refer to in both lists.
+     */
+    private final Map<String, MessageModel> messagesByKey = new HashMap<>();
 
     @Override  // com.google.firebase.database.ChildEventListener
     public void onCancelled(DatabaseError databaseError) {
@@ -64,6 +74,10 @@
                 chatMessageAdapter.notifyDataSetChanged();
             }
             limitlessChatFragment.messages.add(message);
+            String key = dataSnapshot.getKey();
+            if(key != null) {
+                this.messagesByKey.put(key, message);
+            }
         }
         // isHistory is checked after the append, so the new message is already part of the date
         // search.
@@ -137,19 +151,81 @@
 
     @Override  // com.google.firebase.database.ChildEventListener
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-        // Edits, moves and removals are not applied to either list; these callbacks only check
-        // their argument.
-        Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+        Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+        // An edited message replaces the row it was added as, in both lists, keeping its position.
+        // Scroll state is left alone. Unknown keys and undecodable values are ignored.
+        String key = dataSnapshot.getKey();
+        if(key == null) {
+            return;
+        }
+        MessageModel previous = this.messagesByKey.get(key);
+        if(previous == null) {
+            return;
+        }
+        MessageModel updated = dataSnapshot.getValue(new ValueMessageType());
+        if(updated == null) {
+            return;
+        }
+        this.messagesByKey.put(key, updated);
+        LimitlessChatFragment limitlessChatFragment = this.fragment;
+        ChatMessageAdapter chatMessageAdapter = limitlessChatFragment.chatAdapter;
+        if(chatMessageAdapter != null) {
+            int adapterIndex = indexOfSame(chatMessageAdapter.messages, previous);
+            if(adapterIndex >= 0) {
+                chatMessageAdapter.messages.set(adapterIndex, updated);
+                chatMessageAdapter.notifyDataSetChanged();
+            }
+        }
+        int fragmentIndex = indexOfSame(limitlessChatFragment.messages, previous);
+        if(fragmentIndex >= 0) {
+            limitlessChatFragment.messages.set(fragmentIndex, updated);
+        }
     }
 
     @Override  // com.google.firebase.database.ChildEventListener
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+        // Moves are not applied; rows keep the order in which they were added.
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
     }
 
     @Override  // com.google.firebase.database.ChildEventListener
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+        // A removed message is dropped from whichever lists hold it. Scroll state is left alone.
+        String key = dataSnapshot.getKey();
+        if(key == null) {
+            return;
+        }
+        MessageModel removed = this.messagesByKey.remove(key);
+        if(removed == null) {
+            return;
+        }
+        LimitlessChatFragment limitlessChatFragment = this.fragment;
+        ChatMessageAdapter chatMessageAdapter = limitlessChatFragment.chatAdapter;
+        if(chatMessageAdapter != null) {
+            int adapterIndex = indexOfSame(chatMessageAdapter.messages, removed);
+            if(adapterIndex >= 0) {
+                chatMessageAdapter.messages.remove(adapterIndex);
+                chatMessageAdapter.notifyDataSetChanged();
+            }
+        }
+        int fragmentIndex = indexOfSame(limitlessChatFragment.messages, removed);
+        if(fragmentIndex >= 0) {
+            limitlessChatFragment.messages.remove(fragmentIndex);
+        }
+    }
+
+    /**
+     * Finds a message by identity rather than equals, so messages with equal fields still map to
+     * their own rows. Returns -1 when the list does not hold it.
+     */
+    private static int indexOfSame(List<MessageModel> list, MessageModel message) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChatChildEventListener(LimitlessChatFragment fragment) {
